Our activities can react to a short press of the back key, but holding it down does nothing useful. As soon as the key auto-repeats, the tracked press is thrown away, so a held back key is silently lost. Screens that want a separate action for a held back key, such as leaving a flow entirely instead of stepping back, have no way to get it. Subclasses should be able to opt in to a distinct long-press action for the back key. That press must not also count as a normal back press, and screens that do not opt in must behave exactly as now.

Today the base class handles the back key with a small state machine built on `_isTrackingBackButton`. In `onKeyDown`, the back key is handled only when `ignoreBackPressedHandling()` returns false and `event.getRepeatCount() == 0`. In that case it either hides the filter box, if `isFilterBoxVisible()` and `getHideFilterOnBackPressed()` both hold, or it sets the tracking flag. Either way it reports the event as handled. Every other down event goes to the else branch, which calls `resetBackPressedTrack()` and hands the event to `super.onKeyDown`. `onKeyUp` fires `handleBackPressed()`, and through it `onBackButtonPressed()`, only if the flag is still set.

So an auto-repeat of the back key has a repeat count above 0. It falls into the else branch and clears the flag, and the matching key-up then goes to super. The comment above `onKeyUp` describes this: a press held long enough to repeat goes to super. The held press is simply dropped. A subclass has no hook where it could learn that the user held the key, and that is the gap.

I want an opt-in long-press action that sits inside this state machine. It should not be a second mechanism beside it. The input system already marks the repeat that crosses the long-press timeout, and `KeyEvent.isLongPress()` reports that flag. So I can decide on the repeat events that already reach `onKeyDown` and need no timers or handlers of my own.

I considered the framework route instead: call `event.startTracking()` and override `onKeyLongPress`. That route depends on the dispatcher state tracking the event. The base class does not call `startTracking` on the initial down, and it keeps its own flag rather than relying on `isTracking()` in the up event. Mixing the two tracking models would make it harder to say which path fires on key-up. Reading `isLongPress()` in the repeats we already receive keeps everything inside the two overrides this class owns.

The opt-in is a protected method, `isBackLongPressEnabled()`, which returns false by default. It only matters when `ignoreBackPressedHandling()` already returns false, so the base back-key logic has to be on first. The action is a protected `onBackButtonLongPressed()`, reached through a private `handleBackLongPressed()`. That mirrors the existing `handleBackPressed()` and `onBackButtonPressed()` pair. By default `onBackButtonLongPressed()` calls `onBackButtonPressed()`. A subclass that enables the long press but forgets to override the action then still sees the held key act as an ordinary back press and does not lose it.

To keep the key-up of a long-pressed key from doing anything further, I need a second piece of state, `_isBackLongPressConsumed`. When the long press fires, tracking is cleared and this flag is set. `onKeyUp` checks it first: a back key-up with the flag set clears it and reports the event handled without passing it to super. That check does not also test `ignoreBackPressedHandling()`, because the flag can only be set while handling is on. Swallowing the up of a press we already acted on is right even if a subclass changed its mind mid-press.

In `onKeyDown` a new middle branch sits between the existing first branch and the else branch. It applies when a private `isHoldingTrackedBackButton(keyCode)` holds. That means back handling is on, the opt-in is on, the key is back, and either `_isTrackingBackButton` or `_isBackLongPressConsumed` is set. Because the first branch has already taken every back down with repeat count 0, this branch only ever sees repeats. Inside it, if tracking is still set and `event.isLongPress()` is true, the long-press action fires once. Every repeat in the branch is reported handled, including those after the long press and any that come before the long-press flag. Repeats before the flag keep the press tracked, so releasing the key at that point still gives a normal back press.

The branch condition also covers the consumed state on purpose. After the long press fires, further repeats arrive with tracking already false. If they fell through to the else branch, `resetBackPressedTrack()` would clear the consumed flag, and the final key-up would reach super. That is probably harmless with the platform's back handling on an untracked event, but it is not what I want to promise. Keeping them in the middle branch means the up is swallowed regardless.

Stale state needs two resets. The first branch of `onKeyDown` clears `_isBackLongPressConsumed` at the start of every new back press. A long press that opens another screen may never deliver its key-up here, and the next press must not be swallowed because of that. `resetBackPressedTrack()` also clears the consumed flag, and its doc comment says so. It runs when any other key goes down in the else branch. A different key pressed in between then ends the whole back-press episode, just as it already drops a pending short press.

Nothing changes for screens that do not opt in, and that includes the video call activity. It overrides `ignoreBackPressedHandling()` and `onBackButtonPressed()` but knows nothing of the long press. With `isBackLongPressEnabled()` false the helper returns false, so repeats take the old else branch. Tracking is cleared, the event goes to `super.onKeyDown`, and the key-up goes to super as before. The consumed flag is never set, so the new first check in `onKeyUp` never matches. The filter-box path is unchanged as well. When the first down hides the filter box, tracking is not set, so the helper is false for the repeats, and they go to super exactly as today.

Here is a concrete sequence: a back down with repeat count 0, a back down with repeat count 1 carrying the long-press flag, then a back up. Under the present lines the first event sets tracking and returns true. The second goes to the else branch, which clears tracking and returns what `super.onKeyDown` returns. The up goes to `super.onKeyUp`, and `onBackButtonPressed()` is never called. Under the new lines, with the opt-in on, the first event sets tracking and clears the consumed flag. The second fires `onBackButtonLongPressed()`, clears tracking, sets the consumed flag and returns true. The up clears the flag and returns true without touching super. With the opt-in off, all three events behave as under the present lines.

A second case is a quick tap: a down with repeat count 0, then an up. It behaves the same under both versions. Tracking is set, the up sees it, clears it and calls `onBackButtonPressed()`.

Several comments need mending. The header comment gains a sentence on the long-press opt-in. The comment in `onKeyDown` explains where repeats go with and without it. The comment in `onKeyUp` now says that a held press goes to super only without the opt-in, and that the up after a fired long press is consumed. The `ignoreBackPressedHandling()` doc notes that it gates the long press too.

A test should build `KeyEvent` instances through the constructor that takes a repeat count and flags, with `FLAG_LONG_PRESS` on the repeat. It should check six things. With the opt-in, the long-press hook runs exactly once and `onBackButtonPressed()` does not run. Further repeats after the long press do not fire it again. The following up returns true. A tap still fires the short action. Pressing another key between the long press and the back up lets that up fall through to super. Finally, a subclass without the opt-in must show the present behaviour on the same event sequence.

@@ -4,7 +4,8 @@
  * reports visibility to the screen event dispatcher, and opens and closes a Flurry session around
  * onStart and onStop. It also picks up an object handed over through a UUID key in the launch
  * intent. Its back-key and search-key handling stays off until a subclass overrides the ignore
- * methods.
+ * methods. A subclass that turns back-key handling on can also opt in to a separate action for
+ * a held back key.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -43,6 +44,11 @@
     private final BaseActivityReceiver _baseActivityReceiver = new BaseActivityReceiver(this);
     private static boolean			 _test = false;
     private boolean _isTrackingBackButton = false;
+    /**
+     * Set once the long-press action of the current back press has fired, so that the key-up
+     * ending that press is consumed instead of being treated as a press of its own.
+     */
+    private boolean _isBackLongPressConsumed = false;
     private final IDataChangedListener<Boolean> _exitListener = exit -> {
         if (Boolean.TRUE.equals(exit)) {
             finish();
@@ -186,7 +192,7 @@
     
     /**
      * Returns true, so the base back-key logic stays off until a subclass overrides this to return
-     * false.
+     * false. This also gates the long-press action enabled by isBackLongPressEnabled.
      */
     protected boolean ignoreBackPressedHandling() {
     	return true;
@@ -197,10 +203,13 @@
     }
 
     /**
-     * Drops a pending back press so that a later key-up does not reach onBackButtonPressed.
+     * Drops a pending back press so that a later key-up does not reach onBackButtonPressed. It
+     * also forgets a long-press action that already fired, so a later back key-up is no longer
+     * consumed.
      */
     protected void resetBackPressedTrack() {
         _isTrackingBackButton = false;
+        _isBackLongPressConsumed = false;
     }
 
     private void handleBackPressed() {
@@ -208,6 +217,38 @@
     }
     
     protected void onBackButtonPressed() {
+    }
+
+    /**
+     * Returns false, so a held back key is dropped as before. A subclass that also returns false
+     * from ignoreBackPressedHandling can override this to return true, and then gets
+     * onBackButtonLongPressed instead of onBackButtonPressed for a held back key.
+     */
+    protected boolean isBackLongPressEnabled() {
+    	return false;
+    }
+
+    /**
+     * Called once per held back press when isBackLongPressEnabled returns true. By default it
+     * acts like a short press, so enabling the long press without overriding this does not lose
+     * the back action.
+     */
+    protected void onBackButtonLongPressed() {
+    	onBackButtonPressed();
+    }
+
+    private void handleBackLongPressed() {
+        onBackButtonLongPressed();
+    }
+
+    /**
+     * True for back-key repeats that belong to a press this class is still tracking, or whose
+     * long-press action already fired, while the long-press opt-in is on.
+     */
+    private boolean isHoldingTrackedBackButton(int keyCode) {
+    	return !ignoreBackPressedHandling() && isBackLongPressEnabled()
+    			&& keyCode == KeyEvent.KEYCODE_BACK
+    			&& (_isTrackingBackButton || _isBackLongPressConsumed);
     }
     
     protected void onSearchPressed() {
@@ -233,13 +274,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
     	// Only the first down event of a press counts. Auto-repeat events have a repeat count
-    	// above 0 and fall through to the else branch, which also clears any tracked press.
+    	// above 0. Without the long-press opt-in they fall through to the last else branch, which
+    	// also clears any tracked press. With it, repeats of a tracked press stay in the middle
+    	// branch, and the repeat the system flags as a long press fires the long-press action once.
     	if(!ignoreBackPressedHandling() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		_isBackLongPressConsumed = false;
     		if(isFilterBoxVisible() && getHideFilterOnBackPressed()) {
     			showFilterBox(false);
     		} else {
     			// Track the back-button
     			_isTrackingBackButton = true;
+    		}
+    		handled = true;
+    	} else if(isHoldingTrackedBackButton(keyCode)) {
+    		if(_isTrackingBackButton && event.isLongPress()) {
+    			_isTrackingBackButton = false;
+    			_isBackLongPressConsumed = true;
+    			handleBackLongPressed();
     		}
     		handled = true;
     	} else {
@@ -256,9 +307,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	boolean handled = false;
     	// Key-up fires the back action only when its matching key-down set tracking. An up event
-    	// for a press that began elsewhere, or that was held long enough to repeat, goes to super
-    	// instead.
-    	if(!ignoreBackPressedHandling() && keyCode == KeyEvent.KEYCODE_BACK && _isTrackingBackButton) {
+    	// for a press that began elsewhere, or that was held long enough to repeat without the
+    	// long-press opt-in, goes to super instead. The up event ending a press whose long-press
+    	// action already fired is consumed, so that press does not also reach super.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && _isBackLongPressConsumed) {
+    		_isBackLongPressConsumed = false;
+    		handled = true;
+    	} else if(!ignoreBackPressedHandling() && keyCode == KeyEvent.KEYCODE_BACK && _isTrackingBackButton) {
     		_isTrackingBackButton = false;
     		handleBackPressed();
     		handled = true;
